Any URL here that carries a query breaks when the configured base address contains a percent sign, for example an escaped space in a folder name. The base is read as part of a format pattern, so the call throws or the address comes out altered, while addresses without a query are fine. Every query-carrying URL should contain the base exactly as configured. For bases without a percent sign, the results must stay the same character for character, including parameter order, encoding and how null is sent. Each parameter's name should also be readable next to its value. Callers should need no change.

Every method that sends a query has the same shape: it calls String.format with getApiUrl() glued to the front of the pattern and the encoded arguments after it. The fixed path and the placeholders are meant to be a pattern. The base is not. It is a configured value that comes from GlobalVariable, and concatenating it into the first argument gives it a meaning nobody intended.

As long as the base has no percent sign, this does no harm. Once it has one, Formatter tries to read what follows as a conversion. An escaped space is the natural way for that to happen, because a folder called "my school" is written my%20school in a URL. Formatter then sees %20s, a perfectly valid request for a string padded to width twenty, and it consumes the first argument before the real placeholders get a turn.

Take getDutyItem with classId "c1" and a base whose last segment is my%20school. Today the pattern holds two conversions, %20s in the base and the %s after classId=, but only one argument. The first swallows "c1" and the second finds nothing, so the call throws MissingFormatArgumentException. After the change the result is the base as configured, with my%20school intact, followed by /api/StudentAttend/GetDutyItem?classId=c1.

Not every case is loud. A base with a doubled percent sign comes out of String.format with a single one, so the request quietly goes to a different address. The builders without a query simply return getApiUrl() plus a path and already pass the base through untouched. The same configured value can therefore work for posting a class activity and fail for listing them, which would be a confusing thing to track down.

The smallest repair is to move the parenthesis, so that getApiUrl() stands outside and only the path and query go through String.format. That cures the symptom, but it has to be repeated in some thirty places, and the next method written in the old shape brings the problem back. It also leaves the second awkwardness alone: names sit in one string and values in a separate argument list, matched only by counting. In a call like getClassNoticeListByTeacher, with two strings and two ints, swapping neighbours compiles without complaint.

So I prefer to drop the pattern altogether. A small private UrlBuilder appends the base, then the path, then each parameter as a name and value given together. Nothing is parsed, so no character in the base can be special. A private url method supplies the base, which means individual builders never handle it and cannot put it in the wrong place again.

Android's own Uri.Builder is the other obvious candidate, since Uri is already imported. I decide against it because it takes a parsed Uri and has its own rules for joining path segments. Today the base and a path starting with a slash are simply put side by side, so a base with a trailing slash yields a double slash. Whether a server minds is a separate question, and I do not want this work to answer it by accident. Plain appending keeps that behaviour as it is.

Encoding must stay exactly as it is. The String version of param calls Uri.encode on the value, the same function with the same single argument as today. For addSign with "12", "7" and "2024-05-06 18:00", both the present and the new lines give the base followed by /api/StudentAttend/AddSign?studentId=12&teacherId=7&signTime=2024-05-06%2018%3A00. The sign info adapter passes a date with " 18:00" appended, so the space and the colon are both live cases.

Null deserves a deliberate decision. Uri.encode returns null for null, and %s prints that as the text null, so a missing teacherId goes out today as teacherId=null. StringBuilder.append does the same with a null String. I keep that result and state it in the comment on param, because omitting the parameter or sending it empty would change what the server receives. An empty string likewise still gives the name, an equals sign and nothing after it. The same care applies to the base: I append it rather than hand it to the StringBuilder constructor, which would throw on null where concatenation does not.

The paging arguments are ints and have their own param overload using String.valueOf. With %s an Integer is printed through its toString, so the digits are identical. getGoogList with objectId "5", an empty firstDate and 20 gives ?objectId=5&firstDate=&onePageNum=20 both before and after. Having the overload also means the list builders need no conversion of their own.

The separator is the one piece of state the builder carries: it starts as a question mark and becomes an ampersand once a parameter is written. Each call to url makes a fresh instance, so nothing is shared between requests or threads, and the base is still fetched on every call. Parameters come out in the order they are added, and I keep each method's present order, since matching the existing strings exactly is the easiest thing to verify.

Parameter names are appended without encoding. They are all plain ASCII literals written here, and today they go out raw as part of the pattern, so encoding them would gain nothing. Public method names, signatures and paths stay as they are, including the odd spelling of getGoogList, because activities and adapters call these methods directly. The comment at the top says the query is filled with String.format, which stops being true, so it has to describe the new way instead.

One consequence is worth spelling out. If some installation has doubled a percent sign in its base to get past the formatter, the query-carrying URLs will now contain both signs. That workaround already produces a wrong address for the builders without a query, so I consider the literal reading the right one, but the configured values still have to be checked for it.

A test should set a base containing %20 followed by the letter s and check one builder for each number of parameters, including one with ints, expecting the base to appear untouched. It should also pin the full strings for an ordinary base, with a space, a colon, a slash, an empty string and a null among the values. A value that itself contains a percent sign belongs there too: it should come out as %25, as it does now. Because Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Builds URLs for settings, weekly menus, semesters, notices, student sign-in and duty, class
  * activities, comments, likes, push registration and teacher attendance. Every method reads the
- * base from GlobalVariable on each call, appends a fixed path and fills the query with
- * String.format: strings go through Uri.encode and ints print as decimal text. Several paths sit
+ * base from GlobalVariable on each call and appends a fixed path. Query parameters are added by
+ * name: strings go through Uri.encode and ints print as decimal text. Several paths sit
  * under a controller other than the one their neighbours use. For example, the semester list is
  * under /api/Launch and getClassNoticeList under /api/ClassNotice, while the other notice calls
  * use /api/Notice. Copy each path exactly rather than inferring it from the methods around it.
@@ -20,12 +20,60 @@
     }
 
     /**
+     * Starts a URL that carries a query: the current base followed by the given fixed path.
+     */
+    private static UrlBuilder url(String path) {
+        return new UrlBuilder(getApiUrl(), path);
+    }
+
+    /**
+     * Assembles one URL by plain appending. Nothing in the base or the path is read as a pattern,
+     * so a '%' in the base reaches the result unchanged. Parameters come out in the order they are
+     * added.
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder url = new StringBuilder();
+        // '?' before the first parameter, '&' before every later one.
+        private char separator = '?';
+
+        UrlBuilder(String base, String path) {
+            url.append(base).append(path);
+        }
+
+        /**
+         * Adds a string value, encoded with Uri.encode. A null value is sent as the text "null".
+         */
+        UrlBuilder param(String name, String value) {
+            return append(name, Uri.encode(value));
+        }
+
+        /**
+         * Adds an int value as decimal text.
+         */
+        UrlBuilder param(String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        private UrlBuilder append(String name, String text) {
+            url.append(separator).append(name).append('=').append(text);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * Builds the same URL as SettingMethod.getSettingInfo, so a change to this endpoint needs both
      * methods edited.
      */
     public static String getSettingInfo(String teacherId, String iAppId) {
-        return String.format(getApiUrl() + "/api/Set/GetSettingInfo?teacherId=%s&iAppId=%s",
-                Uri.encode(teacherId), Uri.encode(iAppId));
+        return url("/api/Set/GetSettingInfo")
+                .param("teacherId", teacherId)
+                .param("iAppId", iAppId).build();
     }
 
     /**
@@ -33,8 +81,9 @@
      * becomes %2F.
      */
     public static String updateTeacherPhoto(String teacherId, String teacherPhoto) {
-        return String.format(getApiUrl() + "/api/Set/UpdateTeacherPhoto?teacherId=%s&teacherPhoto=%s",
-                Uri.encode(teacherId), Uri.encode(teacherPhoto));
+        return url("/api/Set/UpdateTeacherPhoto")
+                .param("teacherId", teacherId)
+                .param("teacherPhoto", teacherPhoto).build();
     }
 
     //修改密码
@@ -49,12 +98,14 @@
     public static String getFoodWeekListForTeacher(String gradeId, String chooseDate) {
         // chooseDate is encoded exactly as the caller formatted it; no date format is imposed
         // here.
-        return String.format(getApiUrl() + "/api/Food/GetFoodWeekListForTeacher?gradeId=%s&chooseDate=%s", Uri.encode(gradeId), Uri.encode(chooseDate));
+        return url("/api/Food/GetFoodWeekListForTeacher")
+                .param("gradeId", gradeId)
+                .param("chooseDate", chooseDate).build();
     }
 
     // 获取学期
     public static String getTeacherSemesterList(String teacherId) {
-        return String.format(getApiUrl() + "/api/Launch/GetTeacherSemesterList?teacherId=%s", Uri.encode(teacherId));
+        return url("/api/Launch/GetTeacherSemesterList").param("teacherId", teacherId).build();
     }
 
     // 添加班级通知
@@ -66,24 +117,32 @@
 
     // 获取班级通知列表
     public static String getClassNoticeList(String classId, String teacherId) {
-        return String.format(getApiUrl() + "/api/ClassNotice/GetClassNoticeList?classId=%s&teacherId=%s", Uri.encode(classId), Uri.encode(teacherId));
+        return url("/api/ClassNotice/GetClassNoticeList")
+                .param("classId", classId)
+                .param("teacherId", teacherId).build();
     }
 
     // 获取成长提醒
     public static String getSingleGrowingNotice(String noticeId, String userId) {
-        return String.format(getApiUrl() + "/api/Notice/GetSingleGrowingNotice?noticeId=%s&userId=%s", Uri.encode(noticeId), Uri.encode(userId));
+        return url("/api/Notice/GetSingleGrowingNotice")
+                .param("noticeId", noticeId)
+                .param("userId", userId).build();
     }
 
     // 获取学校通知
     public static String getSingleSchoolNotice(String noticeId, String userId) {
-        return String.format(getApiUrl() + "/api/Notice/GetSingleSchoolNotice?noticeId=%s&userId=%s", Uri.encode(noticeId), Uri.encode(userId));
+        return url("/api/Notice/GetSingleSchoolNotice")
+                .param("noticeId", noticeId)
+                .param("userId", userId).build();
     }
 
     // 获取班级通知
     public static String getSingleClassNotice(String noticeId, String userId) {
         // The growing, school and class single-notice builders share one query shape (noticeId,
         // userId) and differ only in path.
-        return String.format(getApiUrl() + "/api/Notice/GetSingleClassNotice?noticeId=%s&userId=%s", Uri.encode(noticeId), Uri.encode(userId));
+        return url("/api/Notice/GetSingleClassNotice")
+                .param("noticeId", noticeId)
+                .param("userId", userId).build();
     }
 
     // 添加通知浏览记录
@@ -94,25 +153,27 @@
     // 删除班级通知
     public static String delClassNotice(String noticeId, String teacherId) {
         // Both ids are encoded and sent in the query; the method has no request body of its own.
-        return String.format(getApiUrl() + "/api/Notice/DelClassNotice?noticeId=%s&teacherId=%s",
-                Uri.encode(noticeId), Uri.encode(teacherId));
+        return url("/api/Notice/DelClassNotice")
+                .param("noticeId", noticeId)
+                .param("teacherId", teacherId).build();
     }
 
     // 获取学生签到 值日
     public static String getStudentSignAndDuty(String classId, String date) {
-        return String.format(getApiUrl() + "/api/StudentAttend/GetStudentSignAndDuty?classId=%s&date=%s",
-                Uri.encode(classId), Uri.encode(date));
+        return url("/api/StudentAttend/GetStudentSignAndDuty")
+                .param("classId", classId)
+                .param("date", date).build();
     }
 
     /**
      * The sign-out and sign-in removal builders differ only in path; both pass statusId encoded.
      */
     public static String delStudentSignOut(String statusId) {
-        return String.format(getApiUrl() + "/api/StudentAttend/DelStudentSignOut?statusId=%s", Uri.encode(statusId));
+        return url("/api/StudentAttend/DelStudentSignOut").param("statusId", statusId).build();
     }
 
     public static String delStudentSignIn(String statusId) {
-        return String.format(getApiUrl() + "/api/StudentAttend/DelStudentSignIn?statusId=%s", Uri.encode(statusId));
+        return url("/api/StudentAttend/DelStudentSignIn").param("statusId", statusId).build();
     }
 
     /**
@@ -139,27 +200,32 @@
     // 补签
     public static String addSign(String studentId, String teacherId, String signTime) {
         // signTime is encoded, so a time such as "08:30" is sent as "08%3A30".
-        return String.format(getApiUrl() + "/api/StudentAttend/AddSign?studentId=%s&teacherId=%s&signTime=%s",
-                Uri.encode(studentId), Uri.encode(teacherId), Uri.encode(signTime));
+        return url("/api/StudentAttend/AddSign")
+                .param("studentId", studentId)
+                .param("teacherId", teacherId)
+                .param("signTime", signTime).build();
     }
 
     // 签到统计
     public static String getClassSignStatistics(String classId, String startDate, String endDate) {
         // startDate and endDate are encoded separately and appear in the query in argument order.
-        return String.format(getApiUrl() + "/api/StudentAttend/GetClassSignStatistics?classId=%s&startDate=%s&endDate=%s",
-                Uri.encode(classId), Uri.encode(startDate), Uri.encode(endDate));
+        return url("/api/StudentAttend/GetClassSignStatistics")
+                .param("classId", classId)
+                .param("startDate", startDate)
+                .param("endDate", endDate).build();
     }
 
     // 单个学生签到记录
     public static String getSingleStudentSignList(String studentId, String startDate, String endDate) {
-        return String.format(getApiUrl() + "/api/StudentAttend/GetSingleStudentSignList?studentId=%s&startDate=%s&endDate=%s",
-                Uri.encode(studentId), Uri.encode(startDate), Uri.encode(endDate));
+        return url("/api/StudentAttend/GetSingleStudentSignList")
+                .param("studentId", studentId)
+                .param("startDate", startDate)
+                .param("endDate", endDate).build();
     }
 
     // 获取轮值项目
     public static String getDutyItem(String classId) {
-        return String.format(getApiUrl() + "/api/StudentAttend/GetDutyItem?classId=%s",
-                Uri.encode(classId));
+        return url("/api/StudentAttend/GetDutyItem").param("classId", classId).build();
     }
 
     // 分配值日
@@ -170,25 +236,28 @@
     // 删除值日
     public static String delStudentDuty(String studentDutyId) {
         // Only studentDutyId is sent; no class or teacher id goes with it.
-        return String.format(getApiUrl() + "/api/StudentAttend/DelStudentDuty?studentDutyId=%s", Uri.encode(studentDutyId));
+        return url("/api/StudentAttend/DelStudentDuty").param("studentDutyId", studentDutyId).build();
     }
 
     // 获取班级风采列表
     public static String getClassActivityList(String classId, String teacherId) {
-        return String.format(getApiUrl() + "/api/ClassActivity/GetClassActivityList?classId=%s&teacherId=%s",
-                Uri.encode(classId), Uri.encode(teacherId));
+        return url("/api/ClassActivity/GetClassActivityList")
+                .param("classId", classId)
+                .param("teacherId", teacherId).build();
     }
 
     // 删除班级风采
     public static String delActivity(String activityId, String teacherId) {
-        return String.format(getApiUrl() + "/api/ClassActivity/DelActivity?activityId=%s&teacherId=%s",
-                Uri.encode(activityId), Uri.encode(teacherId));
+        return url("/api/ClassActivity/DelActivity")
+                .param("activityId", activityId)
+                .param("teacherId", teacherId).build();
     }
 
     // 获取班级风采详情
     public static String getClassActivity(String activityId, String teacherId) {
-        return String.format(getApiUrl() + "/api/ClassActivity/GetClassActivity?activityId=%s&teacherId=%s",
-                Uri.encode(activityId), Uri.encode(teacherId));
+        return url("/api/ClassActivity/GetClassActivity")
+                .param("activityId", activityId)
+                .param("teacherId", teacherId).build();
     }
 
     // 发布班级风采
@@ -199,14 +268,16 @@
     // 获取评论列表
     public static String getCommentList(String objectId, String visitorId) {
         // objectId and visitorId are encoded independently, in that order.
-        return String.format(getApiUrl() + "/api/Comment/GetCommentList?objectId=%s&visitorId=%s",
-                Uri.encode(objectId), Uri.encode(visitorId));
+        return url("/api/Comment/GetCommentList")
+                .param("objectId", objectId)
+                .param("visitorId", visitorId).build();
     }
 
     // 删除评论
     public static String delComment(String commentId, String userId) {
-        return String.format(getApiUrl() + "/api/Comment/DelComment?commentId=%s&userId=%s",
-                Uri.encode(commentId), Uri.encode(userId));
+        return url("/api/Comment/DelComment")
+                .param("commentId", commentId)
+                .param("userId", userId).build();
     }
 
     // 添加评论
@@ -223,54 +294,69 @@
     public static String getGoogList(String objectId, String firstDate, int onePageNum) {
         // Builds the same firstDate and onePageNum query as HomePageMethod.getGoodListByTeacher,
         // keyed by objectId instead of teacherId.
-        return String.format(getApiUrl() + "/api/Good/GetGoodList?objectId=%s&firstDate=%s&onePageNum=%s",
-                Uri.encode(objectId), Uri.encode(firstDate), onePageNum);
+        return url("/api/Good/GetGoodList")
+                .param("objectId", objectId)
+                .param("firstDate", firstDate)
+                .param("onePageNum", onePageNum).build();
     }
 
     // 获取班级通知列表
     public static String getClassNoticeListByTeacher(String teacherId, String classId, int startNum, int endNum) {
         // The class, school and growing teacher-list builders share the query teacherId, classId,
         // startNum, endNum and differ only in path. Keep the three in step when changing one.
-        return String.format(getApiUrl() + "/api/Notice/GetClassNoticeListByTeacher?teacherId=%s&classId=%s&startNum=%s&endNum=%s",
-                Uri.encode(teacherId), Uri.encode(classId), startNum, endNum);
+        return url("/api/Notice/GetClassNoticeListByTeacher")
+                .param("teacherId", teacherId)
+                .param("classId", classId)
+                .param("startNum", startNum)
+                .param("endNum", endNum).build();
     }
 
     // 获取学校通知列表
     public static String getSchoolNoticeListByTeacher(String teacherId, String classId, int startNum, int endNum) {
-        return String.format(getApiUrl() + "/api/Notice/GetSchoolNoticeListByTeacher?teacherId=%s&classId=%s&startNum=%s&endNum=%s",
-                Uri.encode(teacherId), Uri.encode(classId), startNum, endNum);
+        return url("/api/Notice/GetSchoolNoticeListByTeacher")
+                .param("teacherId", teacherId)
+                .param("classId", classId)
+                .param("startNum", startNum)
+                .param("endNum", endNum).build();
     }
 
     // 获取成长提醒列表
     public static String getGrowingNoticeListByTeacher(String teacherId, String classId, int startNum, int endNum) {
-        return String.format(getApiUrl() + "/api/Notice/GetGrowingNoticeListByTeacher?teacherId=%s&classId=%s&startNum=%s&endNum=%s",
-                Uri.encode(teacherId), Uri.encode(classId), startNum, endNum);
+        return url("/api/Notice/GetGrowingNoticeListByTeacher")
+                .param("teacherId", teacherId)
+                .param("classId", classId)
+                .param("startNum", startNum)
+                .param("endNum", endNum).build();
     }
 
     // 获取通知浏览列表
     public static String getNoticeViewUserList(String noticeId, String classId) {
         // The viewed-user list is a single endpoint, while the not-viewed lists below are split
         // into class, school and growing variants. All four take noticeId and classId.
-        return String.format(getApiUrl() + "/api/Notice/GetNoticeViewUserList?noticeId=%s&classId=%s",
-                Uri.encode(noticeId), Uri.encode(classId));
+        return url("/api/Notice/GetNoticeViewUserList")
+                .param("noticeId", noticeId)
+                .param("classId", classId).build();
     }
 
     // 获取班级通知未浏览列表
     public static String getClassNoticeNoViewList(String noticeId, String classId) {
-        return String.format(getApiUrl() + "/api/Notice/GetClassNoticeNoViewList?noticeId=%s&classId=%s",
-                Uri.encode(noticeId), Uri.encode(classId));
+        return url("/api/Notice/GetClassNoticeNoViewList")
+                .param("noticeId", noticeId)
+                .param("classId", classId).build();
     }
 
     // 获取学校通知未浏览列表
     public static String getSchoolNoticeNoViewList(String noticeId, String classId) {
-        return String.format(getApiUrl() + "/api/Notice/GetSchoolNoticeNoViewList?noticeId=%s&classId=%s",
-                Uri.encode(noticeId), Uri.encode(classId));
+        return url("/api/Notice/GetSchoolNoticeNoViewList")
+                .param("noticeId", noticeId)
+                .param("classId", classId).build();
     }
 
     // 获取成长提醒未浏览列表
     public static String getGrowingNoticeNoViewList(String noticeId, String classId) {
-        return String.format(getApiUrl() + "/api/Notice/GetGrowingNoticeNoViewList?noticeId=%s&classId=%s",
-                Uri.encode(noticeId), Uri.encode(classId));
+        return url("/api/Notice/GetGrowingNoticeNoViewList")
+                .param("noticeId", noticeId)
+                .param("classId", classId).build();
     }
 
     // 注册推送
@@ -282,7 +368,7 @@
     // 注销推送
     public static String postUnRegistPush(String tokenId) {
         // tokenId is encoded like any other string, so a ':' in it becomes %3A.
-        return String.format(getApiUrl() + "/api/Push/UnRegistPush?tokenId=%s", Uri.encode(tokenId));
+        return url("/api/Push/UnRegistPush").param("tokenId", tokenId).build();
     }
 
 
@@ -290,7 +376,9 @@
     public static String getTeacherAttendList(String teacherId, String startDate, String endDate) {
         // Uses the /api/TeacherAttend controller, as does
         // HomePageMethod.getTodayWorkTimeByTeacher.
-        return String.format(getApiUrl() + "/api/TeacherAttend/GetTeacherAttendList?teacherId=%s&startDate=%s&endDate=%s",
-                Uri.encode(teacherId), Uri.encode(startDate), Uri.encode(endDate));
+        return url("/api/TeacherAttend/GetTeacherAttendList")
+                .param("teacherId", teacherId)
+                .param("startDate", startDate)
+                .param("endDate", endDate).build();
     }
 }
